The details dialogs always open at their preferred width and at one fixed height, whatever the screen or the contents look like. When the table is very wide, the window can open wider than the screen. When the parts around the table are tall, for example with large fonts, the table is squeezed to almost nothing and the Close button can be cut off.

Please make the dialogs open at a size that fits the usable screen area and leaves room for some table rows. Dialogs that fit comfortably today should open exactly as they do now.

When the dialog is about to be shown, setVisible calls setSize with getPreferredSize().width and DIALOG_HEIGHT, which is 360. Neither number is checked against anything. The width trusts the contents completely and the height ignores them completely. Both work for an ordinary table on an ordinary screen, and each fails at its own extreme.

The width fails when the contents ask for more than the screen has. HostMappingsDetailsDialog sets the table's preferred viewport size to the table's own preferred size, so its width follows the data directly. A table with long names can therefore ask for more pixels than the display offers. The right edge of the window then lies off screen, along with whatever sits there, and the user has to drag the window about to read it.

The height fails the other way round. A fixed 360 pixels has to hold the label, the table, the customizable panel and the button row. If a subclass fills its panel generously, or the look and feel uses a large font, those fixed parts can take nearly all of it. The table is probably the only row with vertical weight, so it gives up space first, and once it has nothing left the button row starts to be clipped.

I want to settle both at the point where the size is chosen, because that is where the wrong assumption is made. The width stays the preferred width but is capped at the usable screen width. The height becomes the larger of 360 and the dialog's minimum height, capped at the usable screen height. The cap is applied last, since a window larger than the screen is the worse outcome of the two.

Calling pack() instead is tempting, but it would take the preferred height as well. A dialog whose contents prefer less or more than 360 would change height even though nothing is wrong with it today. Using the preferred height as the lower bound has the same drawback, because a table's preferred viewport can easily be taller than 360. The minimum height only exceeds 360 when the contents truly do not fit, so it is the right trigger.

The minimum height only helps if it counts the table properly. A scroll pane's default minimum is little more than its scroll bars and a sliver of viewport, so a dialog sized to that would show the button and almost no rows. I give the scroll pane a minimum height of 100 and keep its own minimum width. That figure is a judgement: enough for a header and a few rows without inflating small dialogs.

For the screen I use the bounds of the dialog's graphics configuration minus the screen insets, not the plain screen size. That excludes a taskbar or menu bar, and it refers to the monitor the dialog belongs to and not always the primary one. getGraphicsConfiguration may return null, and in that case I fall back to the toolkit's screen size. That is a looser limit but still a sensible one.

Take a dialog with a preferred width of 1900, a minimum height of 250, and a usable area of 1366 by 728. Today it opens at 1900 by 360, so 534 pixels of width cannot fit. With the cap it opens at 1366 by 360. The table then has to live with less width; whether its columns shrink or a horizontal scroll bar appears depends on the table's resize mode, and either is better than content beyond the edge.

Now take a dialog 700 wide whose parts around the table need 330 pixels, on the same screen. Today the height is 360, which leaves about 30 for the table, hardly more than a header. With the table's minimum of 100 the dialog's minimum height is 430, so it opens at 700 by 430. If those parts needed only 200, the minimum would be 300 and the dialog would still open at 700 by 360, exactly as now.

Some limits remain. On a screen shorter than the minimum height the cap wins and something has to give; the table should shrink first, which I still have to check against the layout weights. Before the window has a native peer its insets can be zero, so the minimum may leave out the title bar. The table's 100 pixels should absorb that, and I prefer it to packing first, which could widen every ordinary dialog by its borders.

I do not touch the position. Placing the window over its parent is probably done by the parent class, and setVisible still calls super.setVisible right after the size is set, so any positioning there sees the corrected size. If the position is fixed earlier instead, a window can still hang over an edge, and that would be a separate matter. The focus request after super.setVisible stays as it is, and setVisible(false) still skips sizing. The method comment needs to state the new limits.

A test should pin down three cases with a small subclass: modest contents keep the preferred width and a height of 360; an oversized preferred width ends at the usable screen width; a tall customizable panel gives a height above 360 that never passes the usable height. The expected figures should be computed from the same graphics configuration and insets, because fixed pixel numbers would depend on the machine. The existing subclasses need no change, as the protected methods they call keep their signatures.

@@ -3,10 +3,13 @@
 import zaltevo.shared.UserInterfaceConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,14 +65,16 @@
 
     /**
      * Sets the dialog as visible. Changes the size of the dialog before super is called, 
-     * changes the focus after.
+     * changes the focus after. The dialog is made higher than usual if its contents do not
+     * fit otherwise, but it is never made larger than the usable area of the screen.
      * @param visible If <code>true</code>, the dialog is shown.
      */
     public void setVisible(boolean visible)
     {
         if (visible)
         {
-           setSize(getPreferredSize().width, DIALOG_HEIGHT);
+           Dimension openingSize = getOpeningSize();
+           setSize(openingSize.width, openingSize.height);
         }
         super.setVisible(visible);
         m_ButtonClose.requestFocus();
@@ -114,6 +119,52 @@
     {
         m_TableModel = model;
         m_Table.setModel(model);
+    }
+
+    /**
+     * Works out the size the dialog is opened with. The width follows the contents. The
+     * height is <code>DIALOG_HEIGHT</code>, unless the contents need more than that.
+     * Neither of them exceeds the usable area of the screen.
+     * @return The size to open the dialog with.
+     */
+    private Dimension getOpeningSize()
+    {
+        int width = getPreferredSize().width;
+        int height = Math.max(DIALOG_HEIGHT, getMinimumSize().height);
+
+        // The screen limit comes last, it takes precedence over what the contents need.
+        Dimension usableSize = getUsableScreenSize();
+        if (width > usableSize.width)
+        {
+            width = usableSize.width;
+        }
+        if (height > usableSize.height)
+        {
+            height = usableSize.height;
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Get the size of the screen area that windows can use, which excludes areas
+     * reserved by the desktop, such as a taskbar or a menu bar.
+     * @return The size of the usable area of the screen this dialog belongs to.
+     */
+    private Dimension getUsableScreenSize()
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            return getToolkit().getScreenSize();
+        }
+
+        Rectangle screenBounds = configuration.getBounds();
+        Insets screenInsets = getToolkit().getScreenInsets(configuration);
+        int width = screenBounds.width - screenInsets.left - screenInsets.right;
+        int height = screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+        return new Dimension(width, height);
     }
 
     private void initComponents()
@@ -149,6 +200,10 @@
         
         scrollPane.getViewport().setBackground(UIManager.getColor("content.bkgColor"));
 
+        // Makes the minimum height of the dialog include room for some table rows.
+        int minTableWidth = scrollPane.getMinimumSize().width;
+        scrollPane.setMinimumSize(new Dimension(minTableWidth, MIN_TABLE_HEIGHT));
+
         gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -171,5 +226,8 @@
         getContentPane().add(m_ButtonPanel, gridBagConstraints);
     }
 
+    /** The height of the dialog, as long as the contents and the screen allow it. */
     private static final int DIALOG_HEIGHT = 360;
+    /** The minimum height of the table area, including the table header. */
+    private static final int MIN_TABLE_HEIGHT = 100;
 }
